Every send through the wear communicator opens the Google API connection and drops it again as soon as that one result comes back. A caller that pushes several data items in a row pays for a fresh connection each time. If two sends overlap, the first result tears down the connection while the second item may still be waiting on it. Callers should be able to keep the connection open across a run of sends and release it when they are done. Overlapping sends should not cut each other off.

Today sendData calls googleApiClient.connect(), hands the request to Wearable.DataApi.putDataItem and registers a result callback. That callback reports success or failure to iCommunicator and then unconditionally calls googleApiClient.disconnect(). The inline comment says this outright: each sendData call connects again. The class header comment describes the same connect, put and disconnect cycle.

That cycle has two costs. The first is plain overhead. A subclass that sends several items back to back, such as AppCommunicator building a request on the WEAR path and passing it to sendData, probably does this for related pieces like a user, a token and a config. It pays for a connection handshake per item. The second cost is a real hazard. Take two calls to sendData that run before either result arrives. The first callback disconnects the shared client while the second putDataItem is still queued or in flight. At best that call then reports onFail through iCommunicator. At worst it is simply dropped with the connection.

I want one option and one piece of bookkeeping. The option is a keep-connected mode. When it is on, a result no longer triggers a disconnect, and the client stays up until the caller turns the mode off. The bookkeeping is a count of outstanding putDataItem calls. sendData increments it, and the result callback decrements it. The client is released only when the count is back at zero and keep-connected mode is off. The counter is what makes the option safe to turn off at any moment. Without it, setKeepConnected(false) would have to choose between disconnecting under a pending send and never disconnecting at all.

I considered a public disconnect method that simply calls googleApiClient.disconnect(). It would have the same overlap problem the counter solves. It would also duplicate what turning the mode off already means. So the public surface is setKeepConnected and isKeepConnected. Turning the mode off calls a small protected helper, disconnectIfIdle, which disconnects only when pendingRequests is zero. If results are still outstanding, the last of them finds keepConnected false and the count at zero, and releases the client itself. The result callback uses the same helper, so both paths follow one rule.

I leave connect() in sendData unguarded. GoogleApiClient treats connect on a client that is already connected or connecting as a no-op, so calling it again in keep-connected mode, or while an earlier send is pending, just reuses the connection. The existing comment about connect being asynchronous and the client queuing the put stays true. The empty connection callbacks and the failure listener stay as they are. Both constructors keep their current behaviour because the new fields carry their defaults: keepConnected is false and pendingRequests is 0.

Two examples. Suppose AppCommunicator sends twice in quick succession with keep-connected off. Today the first result disconnects while the second put is pending. With the change, the count goes to 2, the first result brings it to 1 and leaves the client alone, and the second brings it to 0 and disconnects. Now suppose a caller calls setKeepConnected(true) and then sends three items. The count rises and falls back to 0 and the client stays connected throughout. A later setKeepConnected(false) finds nothing outstanding and disconnects at once. A single send with defaults behaves exactly as today: connect, put, report, disconnect.

There are edge cases. The counter is a plain int with no synchronization. That relies on sendData and the result callbacks running on the same thread. Result callbacks registered without a looper are delivered on the main thread, and the subclass probably calls sendData from UI code, but this assumption should be documented in the field comment rather than hidden. If the connection fails, the queued putDataItem probably still completes with a failed status. The callback then decrements and reports onFail, so the count does not leak. That still has to be checked against a device without the Wearable API, where addApiIfAvailable leaves the API out. Calling setKeepConnected(false) twice is harmless because the helper only disconnects when idle, and disconnect on an unconnected client does nothing.

Beyond sendData and its callback, the header comment has to change, because "disconnects once the result arrives" is no longer the whole story. The inline comment above the disconnect must describe the new condition. The fields go into the existing Variables region next to iCommunicator and are protected like it, so subclasses can consult them. The public setters get their own region ahead of the protected methods.

A test should pin down four things. With default settings, one send ends in exactly one disconnect after its result. Two overlapping sends disconnect only after the second result. With keep-connected on, no disconnect happens after any result. Turning it off while a result is outstanding defers the disconnect to that result, and turning it off when idle disconnects immediately. A mocked GoogleApiClient plus a captured ResultCallback is enough to drive each case and to count disconnect calls.

Nothing about the data itself changes. Paths, keys and the TIME_STAMP entry that forces readers to see each put as a change are untouched, so whatever listens on the other side sees the same items.

@@ -1,8 +1,10 @@
 /*
  * Base for sending Wearable data items through a GoogleApiClient: a constructor builds the client
  * with the Wearable API when it is available, getPutDataMapRequest makes a request on a given path
- * with a TIME_STAMP entry, and sendData connects, puts the item and disconnects once the result
- * arrives. Outcomes and connection failures go to the iCommunicator field, which by default does
+ * with a TIME_STAMP entry, and sendData connects, puts the item and disconnects once the last
+ * outstanding result arrives, unless keep-connected mode is on, in which case the connection stays
+ * open until setKeepConnected(false). Outcomes and connection failures go to the iCommunicator
+ * field, which by default does
  * nothing. The string constants are the data-map keys and the two paths.
  */
 package com.welvevio.yonomilib.utilities;
@@ -78,6 +80,17 @@
 
         }
     };
+    /**
+     * When true, results no longer disconnect the client, so a run of sends shares one connection
+     * until the caller turns the mode off again.
+     */
+    protected boolean keepConnected = false;
+    /**
+     * Number of putDataItem calls whose result has not arrived yet. The client is only released
+     * when this is zero, so one result does not cut off another send. Assumes sendData and the
+     * result callbacks run on the same thread.
+     */
+    protected int pendingRequests = 0;
     //endregion
 
     //region Constructors
@@ -152,11 +165,35 @@
                              .toString();
     }
 
+    //region Public Methods
+    /**
+     * Keeps the client connected between sends when true. Turning it off disconnects at once if
+     * no result is outstanding, otherwise after the last outstanding result arrives.
+     */
+    public void setKeepConnected(boolean keepConnected) {
+        this.keepConnected = keepConnected;
+        if (!keepConnected) {
+            disconnectIfIdle();
+        }
+    }
+
+    public boolean isKeepConnected() {
+        return keepConnected;
+    }
+    //endregion
+
     //region Protected Methods
+    protected void disconnectIfIdle() {
+        if (pendingRequests == 0) {
+            googleApiClient.disconnect();
+        }
+    }
+
     protected void sendData(PutDataMapRequest dataMapRequest) {
         // connect is asynchronous; the client queues the putDataItem call until the connection is
-        // made.
+        // made. On a client that is already connected or connecting it does nothing.
         googleApiClient.connect();
+        pendingRequests++;
 
         PutDataRequest request = dataMapRequest.asPutDataRequest();
         Wearable.DataApi.putDataItem(googleApiClient, request)
@@ -169,8 +206,12 @@
                    } else {
                        iCommunicator.onFail();
                    }
-                   // Disconnects after every result, so each sendData call connects again.
-                   googleApiClient.disconnect();
+                   pendingRequests--;
+                   // Disconnects only when keep-connected mode is off and no other send is still
+                   // waiting for its result, so overlapping sends share one connection.
+                   if (!keepConnected) {
+                       disconnectIfIdle();
+                   }
                }
            });
     }
